The group listing with exam description and discipline name can only be narrowed by discipline. A screen that wants one official exam's groups, or the rows of one group name, must load every group of the discipline and sift them in memory. The strict lookup by discipline and exam matches nothing when either value is missing, and it brings no description. We want one listing where discipline, official exam and group name are each an optional filter. The group name should be matched forgivingly, ignoring surrounding spaces and letter case. The existing listings must behave exactly as they do now.

Today the class has two read paths. listarConformeDisciplina runs a query that joins ly_grupo_provas to ly_prova_discip and ly_disciplina. That brings each group back with p.descricao and the discipline's nome_compl. It appends "and g.DISCIPLINA = :disciplina" only when the discipline is filled, and always orders by g.grupo, g.prova_oficial. listarGrupoProva is the strict one. It selects plain rows from ly_grupo_provas with both disciplina and PROVA_OFICIAL always bound, so a null argument matches no row. It also carries no description or discipline name.

That leaves a gap. A screen that shows groups with their descriptions cannot ask for a single official exam or a single group name. It has to take the whole discipline's list and filter it itself. The strict method is no substitute. It needs both values, and a missing one gives an empty list rather than a wider search. It also lacks the joined columns a listing screen wants to display.

The query in listarConformeDisciplina is already built to grow. It starts with "where 1=1" so that each optional filter can be appended with "and", and it fills a DataMap only for the filters that apply. Adding more optional filters is the natural continuation of that design, not a new mechanism.

I want a single method that takes discipline, official exam and group, each optional. An empty or null value leaves its filter off, following the rule listarConformeDisciplina already uses for the discipline. listarConformeDisciplina then becomes a thin call to it with the other two filters null. That keeps one copy of the query text and the ordering, so the two cannot drift apart later.

I considered widening listarGrupoProva instead, by making its null arguments mean "no filter". That would silently change what it returns for a null argument from nothing to everything, and its comment states the current rule on purpose. I also considered a second overload of listarConformeDisciplina with a group argument. That still leaves no way to filter by exam without the discipline. One method with three optional filters covers every combination without touching either existing contract.

The base query text moves into a private static constant. The old string lived inside listarConformeDisciplina, and the new method needs it as its starting point. Its comment takes over the explanation of the inner joins and of "where 1=1" that used to sit in the method. The text of the string stays character for character, so the SQL for a discipline-only listing does not change.

The exam filter binds :provaOficial against g.PROVA_OFICIAL, the same column the join matches against p.PROVA. The discipline filter keeps its exact form, "and g.DISCIPLINA = :disciplina ", with the same parameter name. Each appended fragment ends with a space, as the existing one does, so the final "order by g.grupo, g.prova_oficial" concatenates cleanly whatever mix of filters is present.

The group filter is where I want some leniency, and validarOperacao justifies it. A stored group can never contain a space, because any space anywhere in it is rejected on insert and update. So a space at either end of a filter value can only come from how the value was typed or copied. I trim it before use. Letter case is different. Nothing in validation normalises it, so a group saved as "G1" would be missed by a user typing "g1". I compare upper(g.GRUPO) with upper(:grupo). upper is plain SQL on every database the repository is likely to target. Wrapping the column means an index on grupo will probably not be used for this predicate. The discipline and exam filters still narrow the rows first in the typical call, so I accept that.

The trim has to happen before the emptiness test. I do not know whether Validacoes.ehNullOuVazio treats a string of blanks as empty. Testing the trimmed value makes the answer irrelevant. A group argument of "   " becomes "", the filter is left off, and the call behaves as if no group was given. A null group stays null and is handled by the same test.

A worked example shows the difference. Take listarConformeDisciplina("MAT01"). Today it builds the base text, then "and g.DISCIPLINA = :disciplina ", then "order by g.grupo, g.prova_oficial", with disciplina bound to "MAT01". Under the new lines it delegates with exam and group null. Neither new fragment is appended, and the SQL and parameters are identical. With an empty discipline, the result is the same unfiltered, ordered listing as now.

Now a call the current code cannot express: listarConformeFiltros("MAT01", "P1", " g1 "). The SQL becomes the base text plus "and g.DISCIPLINA = :disciplina and g.PROVA_OFICIAL = :provaOficial and upper(g.GRUPO) = upper(:grupo) order by g.grupo, g.prova_oficial". The parameters are disciplina "MAT01", provaOficial "P1" and grupo "g1". A stored row with grupo "G1" and that discipline and exam comes back with its description and discipline name. Previously the caller would have fetched every group of "MAT01" and compared names itself.

The header comment of the class says there are two read methods. That becomes false, so I rewrite that sentence to describe the three listings and how the new one differs from the strict one. The comment in listarConformeDisciplina about an empty discipline listing every discipline stays true and remains with the delegation. The comments on the joins and on "where 1=1" move to the constant, where the code they describe now lives.

The new method is public on this class, next to validaProvas and provaOficial, which are also public without @Override. Callers that hold the bean through the ServicoGrupoProvasDAO interface will probably need the method declared there too. That declaration lives in the interface, so it has to be checked and added alongside. Nothing in validarOperacao, preOperacao or the flex-field handling changes, and listarGrupoProva keeps its strict binding.

A test should first pin that listarConformeDisciplina produces the same SQL and parameters as before, with and without a discipline. Further cases should cover: only the exam filled; a group with surrounding spaces and different case matching a stored group; a blank-only group leaving the filter off; and all three empty returning every discipline's groups in group, then exam, order.

@@ -4,8 +4,9 @@
  * required fields and rewrites the flex fields through validarFlexFields. It then checks the group
  * name's format, calls provaOficial to reject an exam flagged as not official, and uses
  * validaProvas to require an LY_PROVA_DISCIP row for every exam named in the formula. The first
- * failing check throws LyceumException. preOperacao does nothing, and two read methods list groups
- * by discipline or by discipline and exam.
+ * failing check throws LyceumException. preOperacao does nothing. Three read methods list groups:
+ * by discipline, by any mix of discipline, official exam and group name (each filter optional and
+ * with the exam description and discipline name), or strictly by discipline and exam.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -38,6 +39,13 @@
      */
     @Autowired
     private ServicoProvaDiscipDAO servicoProvaDiscipDAO;
+
+    /**
+     * Base query of the listings that bring the exam description and the discipline name with each
+     * group. Inner joins drop groups with no matching exam or discipline row. "where 1=1" lets each
+     * optional filter be appended with "and".
+     */
+    private static final String SQL_GRUPOS_COM_DESCRICAO = "select g.*, p.descricao,d.nome_compl as nome_disciplina from ly_grupo_provas g join ly_prova_discip p on g.DISCIPLINA=p.DISCIPLINA and g.PROVA_OFICIAL=p.PROVA join ly_disciplina d on g.disciplina=d.disciplina where 1=1 ";
 
     @Override
     protected void validarOperacao(Ly_grupo_provas entidadeVelha, Ly_grupo_provas entidadeNova, OperacaoDAO operacao) {
@@ -177,16 +185,36 @@
 
     @Override
     public List<Ly_grupo_provas> listarConformeDisciplina(String disciplina) {
-        // Inner joins drop groups with no matching exam or discipline row. "where 1=1" lets the
-        // optional filter be appended with "and".
-        String sql = "select g.*, p.descricao,d.nome_compl as nome_disciplina from ly_grupo_provas g join ly_prova_discip p on g.DISCIPLINA=p.DISCIPLINA and g.PROVA_OFICIAL=p.PROVA join ly_disciplina d on g.disciplina=d.disciplina where 1=1 ";
-        DataMap param = new DataMap();
-
         // An empty or null discipline leaves the filter off and lists the groups of every
         // discipline.
+        return listarConformeFiltros(disciplina, null, null);
+    }
+
+    /**
+     * Lists groups with the exam description and the discipline name. Each filter is optional: an
+     * empty or null discipline, official exam or group leaves that filter off, so with all three
+     * empty the groups of every discipline come back. The group is trimmed and compared without
+     * regard to case, since a stored group never holds a space.
+     */
+    public List<Ly_grupo_provas> listarConformeFiltros(String disciplina, String provaOficial, String grupo) {
+        String sql = SQL_GRUPOS_COM_DESCRICAO;
+        DataMap param = new DataMap();
+
         if (!Validacoes.ehNullOuVazio(disciplina)) {
             sql = sql + "and g.DISCIPLINA = :disciplina ";
             param.put("disciplina", disciplina);
+        }
+
+        if (!Validacoes.ehNullOuVazio(provaOficial)) {
+            sql = sql + "and g.PROVA_OFICIAL = :provaOficial ";
+            param.put("provaOficial", provaOficial);
+        }
+
+        // Trimmed before the test, so a group made only of spaces leaves the filter off.
+        String grupoFiltro = grupo == null ? null : grupo.trim();
+        if (!Validacoes.ehNullOuVazio(grupoFiltro)) {
+            sql = sql + "and upper(g.GRUPO) = upper(:grupo) ";
+            param.put("grupo", grupoFiltro);
         }
 
         // Rows come ordered by group name, then by official exam.
